Every sprite walks in fixed 4-pixel steps. The step size is set once in the constructor and nothing can change it, so a sprite cannot be made to move faster or slower per step. Map code needs to adjust this per sprite, for example to speed up or slow down a walker, and to read the current value back. Only sizes that keep a sprite landing exactly on 16-pixel tile boundaries should be allowed, because other map logic checks whether positions are multiples of 16. A refused size should be reported and leave the sprite unchanged.

Today `moveBy` calls `adjustPosition(direction, (short)defaultDirection)`. The constructor sets `defaultDirection` to 4, and its comment says this is the step size in pixels. No method writes that field afterwards, so every sprite moves exactly 4 pixels per `moveBy` for its whole life. The field's name also hides what it is for. It has nothing to do with direction, and that makes it easy to misuse later.

I want a per-sprite step size that callers can set, read back and restore. Because the field is private, I can rename it to `stepSize` and move the literal 4 into a named `DEFAULT_STEP_SIZE` constant without affecting any other class. `moveBy` then passes `stepSize` to `adjustPosition`. The class comment gets a sentence saying that `moveBy` uses a per-sprite step of 4 pixels by default. The constructor comment stays accurate once it says the value holds "until changed".

The main constraint comes from the tile grid. Tiles are 16 pixels, and elsewhere in the program a monster of kind 3 only acts when `posX % 16 == 0 && posY % 16 == 0`. That code probably assumes sprites regularly land on tile boundaries. A step of 6 breaks this. From 0 the sprite passes 6, 12, 18, 24, 30, 36, 42, 48, so it only lines up every 48 pixels. A step that does not divide 16 can also jump over a boundary the sprite should have stopped at. So the setter accepts only 1 to 16 where `16 % size == 0`, which leaves 1, 2, 4, 8 and 16.

There is a second way to break alignment: changing the size while the sprite sits between tiles. At `posX = 4`, switching to 8 gives 12, 20, 28, and the sprite never reaches a multiple of 16 again. The setter therefore also refuses a size unless both `posX % size` and `posY % size` are 0. Java's remainder is 0 for negative multiples too, for example `-8 % 8 == 0`, so this works on either side of the origin. I considered silently snapping the position instead. That would move the sprite, though, and a caller asking for a speed change would not expect a teleport. Refusing and returning false keeps everything visible to the caller.

For the same reason, restoring the default goes through the same setter and returns its boolean. A sprite at `posX = 2` with a step of 2 cannot go back to 4 until it reaches a multiple of 4. Doing the restore as an unchecked assignment would bring back the misalignment problem. The getter returns an int so callers don't have to deal with the byte storage. Storing the size as a byte is safe because the largest allowed size is 16.

Some things do not change. `adjustPosition` keeps its signature and behaviour, so command code that passes its own delta there still moves by exactly that delta and ignores the step size. `Hero` calls `moveBy(direction)` with the same signature, and without a call to the setter it still moves 4 pixels. `NamedCommand` extends this class. It probably does not declare methods with the new names, but that still has to be checked, because the new methods are final.

Here is an example. With the current code, a sprite at (0, 0) calling `moveBy((byte)0)` four times ends at x = 16. With the new code and no setter call, the result is the same. After `setStepSize(8)` returns true, two calls reach x = 16. `setStepSize(6)` returns false and the size stays 4, so four calls still reach 16. A sprite at x = 4 calling `setStepSize(8)` gets false, keeps stepping by 4 and reaches 16 after three calls.

Tests should check several things. The default is 4. Each of 1, 2, 4, 8 and 16 is accepted from (0, 0), while 0, 3, 6, 17 and negative values are rejected and leave the size unchanged. A size is rejected when either coordinate is not a multiple of it, and a negative aligned position such as -16 is accepted. The restore succeeds from aligned positions and fails from a position like x = 2. Finally, `adjustPosition` with an explicit delta ignores the configured size.

@@ -7,6 +7,7 @@
 
 /**
  * Base for drawable map objects. Positions are in pixels, and tiles are 16 pixels square.
+ * moveBy moves by a per-sprite step size, 4 pixels unless changed with setStepSize.
  */
 public abstract class Sprite {
     public String spriteName;
@@ -23,7 +24,14 @@
     public int hitWidth;
     public int hitHeight;
     public boolean mirrored;
-    private byte defaultDirection;
+    // Pixels moved by one call to moveBy.
+    private byte stepSize;
+
+    /**
+     * Step size used until setStepSize is called. Step sizes must divide the 16-pixel tile so a
+     * sprite still lands on tile boundaries.
+     */
+    private static final byte DEFAULT_STEP_SIZE = 4;
 
     /**
      * Turning cycles 3 -> 0 -> 2 -> 1 -> 3.
@@ -37,8 +45,8 @@
         frameIndex = 0;
         typeId = -1;
         priority = 1;
-        // moveBy passes this value as the step size, so one step moves 4 pixels.
-        defaultDirection = 4;
+        // moveBy passes this value as the step size, so one step moves 4 pixels until changed.
+        stepSize = DEFAULT_STEP_SIZE;
         visible = true;
         this.id = -1;
         direction = 2;
@@ -97,7 +105,29 @@
     }
 
     public final void moveBy(byte direction) {
-        adjustPosition(direction, (short)defaultDirection);
+        adjustPosition(direction, (short)stepSize);
+    }
+
+    /**
+     * Sets how many pixels moveBy moves. Only sizes from 1 to 16 that divide 16 evenly (1, 2, 4, 8
+     * and 16) are accepted, and only while posX and posY are both multiples of the new size, so
+     * repeated steps keep reaching tile boundaries. Returns false and keeps the current size
+     * otherwise.
+     */
+    public final boolean setStepSize(int size) {
+        if (size < 1 || size > 16 || 16 % size != 0) return false;
+        if (posX % size != 0 || posY % size != 0) return false;
+        stepSize = (byte)size;
+        return true;
+    }
+
+    public final int getStepSize() {
+        return stepSize;
+    }
+
+    // Follows the same rules as setStepSize, so it can fail while the sprite is between steps.
+    public final boolean resetStepSize() {
+        return setStepSize(DEFAULT_STEP_SIZE);
     }
 
     public final void adjustPosition(byte direction, short delta) {
